The code that runs the xsh command and reads its output says the same things several times. Two identical line processors collect stdout and stderr, the same "are there any lines" condition is written out for each stream, and it appears once more before the first line is returned. A later change to one copy can easily miss the others. Please simplify this so each rule is stated once. The returned value, the accepted exit codes, and the log texts, levels and order must stay the same. Only the method name recorded with the two output log entries may differ.

The method getVaultNameStringFromCLI builds a process, gives it one processor for stdout and one for stderr, launches it, logs whatever each stream produced, and returns the first stdout line if the exit code is 0 or 1. The work itself is small, but much of the text is repetition. stdoutProcessor and stderrProcessor are two anonymous subclasses of AbstractLineProcessor with exactly the same body: processLine adds the line to getLines(). Nothing in either body says which stream it serves; only the variable name does.

The same happens after the launch. Each stream gets a block that checks that getLines() is not null and not empty, then logs the list as a string. The two blocks differ only in the processor and the level, INFO for stdout and WARNING for stderr. Then the condition is spelled a third time through the local outLines, just before get(0). None of this is wrong today. The risk is drift: if someone decides that one stream should be collected or tested differently, nothing tells them whether the other copies are meant to follow.

I want one named class for collecting, one predicate for "this processor has lines", and one small method that logs a processor's lines at a given level. LineCollector is a private static nested class, since the body uses nothing from the surrounding ESUtils instance. hasLines and logLines are private static as well, because they need only their arguments and the logger. The local variables keep the type AbstractLineProcessor, so the ProcessLaunchInfo constructor receives the same static types as before.

I consider sharing a single collector between both streams, and reject it: stdout and stderr would then land in one list, and get(0) could return an error line as if it were a vault listing. There have to be two objects, just not two class bodies. I also consider merging stderr into stdout on the ProcessBuilder, which fails for the same reason and would lose the separate levels too. Putting the predicate and the logging inside LineCollector is possible, but I prefer to keep them outside. The base class belongs to another package, and I would have to check that the new method names do not clash with anything it declares.

The null check on getLines() stays in the predicate. Since processLine adds straight to getLines(), the list is probably never null in practice, but that depends on the base class, and a tidy-up is no place to change that assumption. The order also stays: stdout is logged first, then stderr, and only then is the exit code examined, so output is still logged when the command fails with a code that is not accepted.

Take a run that exits with 0, prints the single line "@DATA @RECO" on stdout and nothing on stderr. The present lines log "[@DATA @RECO]" at INFO, skip the stderr block and return "@DATA @RECO". With the new lines, logLines logs the same text at INFO, does nothing for stderr, and hasLines lets the same string be returned. Now take a run that exits with 1, with empty stdout and "no access" on stderr. Both versions log "[no access]" at WARNING only, find no stdout line, and return null. With exit code 2 and "abc" on stdout, both log "[abc]" at INFO and still return null.

One side effect is worth stating. The logger infers the calling method for each record, so the two output entries will probably carry logLines as their source method instead of getVaultNameStringFromCLI. The text, level and logger name do not change. StorageOptionUI calls getVaultNames with the Oracle home from its bean, and that signature is not touched, so it needs no change.

A test should pin down the behaviour around the process call: the first line comes back for exit codes 0 and 1, null comes back for other codes or empty stdout, and stderr text never ends up in the returned value. It should also check that stdout is logged at INFO and stderr at WARNING, and that an empty stream produces no entry. The comment saying that both processors just collect lines remains true and can stay where it is.

@@ -152,6 +152,26 @@
         return vaultList;
     }
 
+    /**
+     * Keeps every line of one output stream, in the order received.
+     */
+    private static class LineCollector extends AbstractLineProcessor {
+        @Override
+        public void processLine(String line, int lineNumber) {
+            getLines().add(line);
+        }
+    }
+
+    private static boolean hasLines(AbstractLineProcessor processor) {
+        return processor.getLines() != null && !processor.getLines().isEmpty();
+    }
+
+    private static void logLines(Level level, AbstractLineProcessor processor) {
+        if (hasLines(processor)) {
+            logger.log(level, processor.getLines().toString());
+        }
+    }
+
     private String getVaultNameStringFromCLI(List<String> args,String oracleHome) {
 
         ProcessBuilder pb = new ProcessBuilder(args);
@@ -161,19 +181,8 @@
 
         // Both processors just collect lines, so stdout can be read afterwards and stderr logged
         // at WARNING.
-        AbstractLineProcessor stdoutProcessor = new AbstractLineProcessor() {
-            @Override
-            public void processLine(String line, int lineNumber) {
-                getLines().add(line);
-            }
-        };
-
-        AbstractLineProcessor stderrProcessor = new AbstractLineProcessor() {
-            @Override
-            public void processLine(String line, int lineNumber) {
-                getLines().add(line);
-            }
-        };
+        AbstractLineProcessor stdoutProcessor = new LineCollector();
+        AbstractLineProcessor stderrProcessor = new LineCollector();
         
         ProcessLaunchInfo pli =
             new ProcessLaunchInfo(pb, stdoutProcessor, stderrProcessor);
@@ -190,23 +199,13 @@
             logger.log(Level.WARNING, "Error while executing xsh command", e);
         }
 
-        if (stdoutProcessor.getLines() != null &&
-            !stdoutProcessor.getLines().isEmpty()) {
-            logger.log(Level.INFO,
-                       stdoutProcessor.getLines().toString());
-        }
-        if (stderrProcessor.getLines() != null &&
-            !stderrProcessor.getLines().isEmpty()) {
-            logger.log(Level.WARNING,
-                       stderrProcessor.getLines().toString());
-        }
+        logLines(Level.INFO, stdoutProcessor);
+        logLines(Level.WARNING, stderrProcessor);
         
         // Exit codes 0 and 1 are both accepted, and only then is the first stdout line returned.
         if (exitCode == 0 || exitCode == 1 ) {
-            List<String> outLines = stdoutProcessor.getLines();
-            
-            if( outLines != null && ! outLines.isEmpty() ) {
-                return outLines.get(0);
+            if (hasLines(stdoutProcessor)) {
+                return stdoutProcessor.getLines().get(0);
             }
         }
         return null;
